The security code dialog for a saved card lets the user press Confirmar whatever they have typed, including nothing or only part of the code. The payment screen then sends the payment with an incomplete code, and it can only fail. The confirm button should stay disabled until the code has the full number of digits the card brand needs: four for American Express, three for the others. Cancelling must keep working as it does now. This saves a pointless payment attempt and makes clear to the user that the code is not complete yet.

Right now onCreateDialog inflates the layout and writes the brand into the message. It works out `amex` from `bandeira` and caps the field with an `InputFilter.LengthFilter` of 4 or 3. That cap only stops the user from typing too much. It does nothing about typing too little. The positive button's listener copies `campoCodigo.getText().toString()` into `codigoSeguranca` and hands the fragment to `onCodigoSegurancaConfirmado`. Both payment activities put that value straight into `solicitacaoPagamento.codigoSeguranca` and start the payment, one through `enviarPagamentoComCodigo` and the other through `sendPaymentWithToken`. So an empty or short code goes out to the payment backend.

Take a Visa card as an example. Today, typing "12" and pressing Confirmar sets `codigoSeguranca` to "12" and the payment is sent. With the change, the button stays disabled at "12" and turns on only at "123". For an Amex card, "123" leaves it disabled and "1234" enables it. On first opening, the field is empty, so the button starts disabled.

I could check the length inside the positive click listener instead and refuse there. But an AlertDialog closes itself when one of its buttons is pressed, so refusing from that listener would still dismiss the dialog. The user would lose their input and the host would hear nothing, neither confirmation nor `onDismissed`. Disabling the button keeps the dialog open, and the state is visible while the user types. It also leaves the click listener and both host callbacks unchanged.

To do this I keep the `AlertDialog` returned by `create()` in a local variable instead of returning it right away. I also lift the 4/3 length into `tamanhoCodigo`, so the filter and the check use the same number. The type is `androidx.appcompat.app.AlertDialog`, since that is what `MaterialAlertDialogBuilder.create()` gives back, so I import it, along with `Button`, `Editable` and `TextWatcher`. The buttons exist only after the dialog is shown. So I set the initial state in an OnShowListener, and a `TextWatcher` on `campoCodigo` updates the state on every change. A small private helper does the `getButton(DialogInterface.BUTTON_POSITIVE)` lookup. It skips the update when the button is still null, which can happen if text changes before the dialog is shown.

There is one subtlety. DialogFragment calls `show()` on its dialog again each time the fragment is started, so the OnShowListener can fire more than once. That is why I register the watcher once, in onCreateDialog, and not inside the show listener. Otherwise a stop/start cycle would stack up duplicate watchers. The show listener only recomputes the state from `campoCodigo.length()`, so re-showing with a half-typed code still gives the right state. The negative button and `onCancel` are not touched, so giving up still reaches `onDismissed` as before. The class comment should say that confirmation needs the full code, because that becomes part of the dialog's contract with the hosts.

The check compares the length exactly with `tamanhoCodigo`. The filter already prevents longer input, so "at least" and "exactly" behave the same. Exact equality states the intent better. I do not check that the characters are digits. The field's input type in the layout probably already restricts it to numbers, but that still has to be checked. If it does not, a digit check would be a separate concern. The brand detection also stays as it is. A null `bandeira` still means three digits.

A test should open the dialog with `bandeira` set to "Visa" and assert that the positive button is disabled when empty, still disabled after "12", and enabled after "123". It should also cover "amex" and "American Express", where "123" stays disabled and "1234" enables the button. One more case should check that deleting a digit after the button is enabled disables it again. Last, a stop/start of the fragment with a partial code should leave the button disabled.

@@ -3,12 +3,16 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
@@ -16,7 +20,8 @@
 /**
  * Dialog that asks for the security code of the saved card before paying with it. The host
  * payment screen receives the typed code in onCodigoSegurancaConfirmado, or onDismissed when the
- * user gives up.
+ * user gives up. The confirm button stays disabled until the code has all the digits the card
+ * brand requires.
  */
 public class SecurityCodeDialog extends DialogFragment {
 
@@ -40,9 +45,10 @@
 
         mensagem.setText(getString(R.string.mb_pagamento_codigo_seguranca_mensagem, bandeira != null ? bandeira : ""));
         boolean amex = bandeira != null && (bandeira.equalsIgnoreCase("amex") || bandeira.equalsIgnoreCase("american express"));
-        campoCodigo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(amex ? 4 : 3)});
+        int tamanhoCodigo = amex ? 4 : 3;
+        campoCodigo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(tamanhoCodigo)});
 
-        return new MaterialAlertDialogBuilder(requireActivity())
+        AlertDialog dialogo = new MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(R.string.mb_pagamento_codigo_seguranca_titulo)
                 .setView(conteudo)
                 .setPositiveButton(R.string.mb_pagamento_bt_confirmar, (dialog, which) -> {
@@ -51,6 +57,34 @@
                 })
                 .setNegativeButton(R.string.mb_cancelar, (dialog, which) -> ((BaseTicketActivity) getActivity()).onDismissed())
                 .create();
+
+        campoCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                atualizarBotaoConfirmar(dialogo, s.length() == tamanhoCodigo);
+            }
+        });
+        dialogo.setOnShowListener(d -> atualizarBotaoConfirmar(dialogo, campoCodigo.length() == tamanhoCodigo));
+        return dialogo;
+    }
+
+    /**
+     * Enables the confirm button only when the code is complete. Does nothing while the dialog
+     * has not been shown yet, since its buttons do not exist before that.
+     */
+    private static void atualizarBotaoConfirmar(AlertDialog dialogo, boolean habilitado) {
+        Button botaoConfirmar = dialogo.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (botaoConfirmar != null) {
+            botaoConfirmar.setEnabled(habilitado);
+        }
     }
 
     /**
